When several products in the cart need an offer chosen at once, the selection dialogs pile up on top of each other. Two requests for the same product even leave an older amount waiting underneath the newer one. Please ask one question at a time, in order, and only about the latest amount while a product's question has not opened yet. Questions still unopened when the user leaves the screen should be dropped. The credit-limit warning needs the same care: near-simultaneous events must not open it twice, and it must still appear after the screen is attached to a new host.

The cart raises three kinds of event that end in a dialog here, and two of them are not properly kept to one dialog at a time. ShowSelectOfferAddInCartDialogEvent has no guard at all. CreditLimitInsufficientEvent has one, isShowLimitCreditDialog, but it is tested in the wrong place and can stay set for too long. I treat both as one problem: a dialog opened by an event should know about the dialog that is already there.

For offer selection, each event that passes the host check launches its own coroutine, loads the offers through getOffersListByOfferIdsAsync and then builds a SelectOfferToAddInCartDialogFragment on the UI thread. Nothing records that a load is running or that a dialog is open. Two events close together therefore mean two independent loads and two dialogs, and whichever load finishes last puts its dialog on top.

Take product "A" with amount 3, followed at once by "A" with amount 5. Today, if the loads finish in that order, the dialog for 5 covers the dialog for 3, and each dismiss listener holds the amount from its own event. The user answers 5 first and then finds the same question again, this time carrying 3. The listener most likely saves the amount it was given, so the older number is the last one asked for. That is worse than clutter, because the cart can end up with a quantity the user has already replaced.

With the new code the first event goes into pendingSelectOfferEvents and its load starts. The second event finds "A" at index 0, takes its place, cancels the running load and starts another for amount 5. One dialog opens, and its listener carries 5. If the events are "A" with 3 and "B" with 2, the list holds both, the dialog for "A" opens, and "B" is loaded only after that dialog is gone.

The simplest guard would copy the credit-limit approach and ignore further events while a dialog is open. I reject that for offers. A second product is a separate request, and swallowing it would silently lose the item the user tried to add. A short ordered list keeps every product's question and still shows only one of them.

An event for the same product that arrives while its dialog is already open is queued and asked about afterwards. I do not want to close a dialog the user may be answering, and the open one was built for the earlier amount. Asking again costs one more tap, but the newest amount is then the last one asked about, which is the order that matters.

To know when a question is finished, I watch the dialog fragment's own lifecycle and react to ON_DESTROY. The dismiss listener looks tempting, but it exists to deliver a product id and an offer id, and whether it runs on every way of closing the dialog would have to be checked. Destruction of the fragment covers all of them. It also does not fire merely because the dialog's view is torn down, so the flag stays true for as long as the dialog fragment really exists.

All the bookkeeping lives on the UI thread. Events arrive on a background thread, so a plain list and a boolean touched from there would need locking. The event branch therefore only does the host check and hands over through runOnUiThread, the way the surrounding branches already do. Inside the load I use withContext(Dispatchers.Main) instead of posting a block. The job then stays active until the dialog has been shown, and a cancelled job cannot reach the code that shows it.

Failures must not block the queue. A load that throws still goes to CoroutineExceptionHandlers.exceptionHandler as it does now, and a failure while building or showing the dialog still gives the same alert. In every case the completion callback takes that exact event off the list and tries the next one. It compares by identity, so a load that was replaced cannot remove the newer event that took its position, and showNextSelectOfferDialog returns at once if another load is active or a dialog is open.

Leaving the screen needs a clear rule as well. onPause already clears selectedOfferByUserArrayMap because offer choices do not survive a pause, so unopened questions should go the same way. I cancel selectOfferJob and clear the list there. An event whose UI block only runs after the pause is stopped by the isResumed check. A load that finishes after the user has left therefore opens nothing and raises no alert over another screen. A dialog that is already open is left alone.

The credit-limit guard has a gap between test and set. The condition is read on the delivery thread, while the flag becomes true only later, in the block posted to the UI thread. Two events can both read false before either block runs, and then two dialogs open. With the check moved inside the posted block, the first block sets the flag and the second one sees true and does nothing. Events that arrive while the warning is open are still ignored, as before.

The other half of that problem is the reset. The flag goes back to false only in the dialog's dismiss listener. If the host goes away while the warning is open, that listener is not certain to run, and the fragment can come back on a new context with the flag still true. onDetach already expects such a return, since it drops the cached stock dialog for the same reason. Clearing the flag there means the warning can show again on the next host, because a dialog tied to the old context is of no use anyway.

I leave the stock dialog as it is, since it reuses a cached instance and does not build one per event. The signature and visibility of onDismissListenerSelectOfferToAddInCartDialog also stay as they are. At least one other fragment overrides onMessageEvent, so that signature has to hold too, and everything I introduce is private. The observer needs Lifecycle and LifecycleEventObserver, which come from the same lifecycle library that already supplies lifecycleScope.

A test should drive the sequences and not just single events. "A" with 3 then "A" with 5 before the load ends gives one dialog carrying 5. "A" then "B" gives the dialog for "B" only after the one for "A" is destroyed, and a failed load for "A" still lets "B" through. A pause during a load opens nothing later. For credit limits, two events posted before the UI thread runs give one warning, and detaching with it open still lets the next event show it.

@@ -20,6 +20,8 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.crashlytics.android.Crashlytics
@@ -75,6 +77,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -95,10 +98,25 @@
      */
     var redirectingToOffer = false
     /**
-     * Set to true when a credit-limit dialog opens and back to false when it is dismissed. While
-     * it is true, further CreditLimitInsufficientEvents are ignored.
+     * Set to true when a credit-limit dialog opens and back to false when it is dismissed or the
+     * fragment is detached. While it is true, further CreditLimitInsufficientEvents are ignored.
+     * Read and written on the UI thread only.
      */
     private var isShowLimitCreditDialog = false
+
+    /**
+     * Offer questions that have not been shown yet, at most one per product and oldest first. The
+     * first one stays here while its offers load. Used on the UI thread only.
+     */
+    private val pendingSelectOfferEvents = ArrayList<ShowSelectOfferAddInCartDialogEvent>()
+    /**
+     * Loads the offers of the first pending question and shows its dialog.
+     */
+    private var selectOfferJob: Job? = null
+    /**
+     * True from the moment a select-offer dialog is shown until that dialog fragment is destroyed.
+     */
+    private var isShowSelectOfferDialog = false
 
     /**
      * getOrCreateScope returns an already open scope with the id "BaseFragment" if there is one.
@@ -233,50 +251,19 @@
                 // Every registered fragment receives the event, but only one hosted by the current
                 // activity opens the dialog.
                 if (className == globalValueUtils.currentActivityComponentClassName) {
-                    val productIdToSave = event.productId
-                    val newAmountOfItem = event.newAmountOfItem
-                    val offerList = event.offerIdsList
-
-                    lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
-                        val listOffers =
-                            baseFragmentPresenter.getOffersListByOfferIdsAsync(offerList)
-                        activity?.runOnUiThread {
-                            try {
-                                // The dialog is shown through the child fragment manager, tagged
-                                // with its class name. The dismiss listener is attached after show
-                                // and carries the amount from the event.
-                                val dialog = SelectOfferToAddInCartDialogFragment(
-                                    productIdToSave, listOffers.toArrayList()
-                                )
-                                dialog.show(
-                                    childFragmentManager.beginTransaction(),
-                                    SelectOfferToAddInCartDialogFragment::class.java.simpleName
-                                )
-                                dialog.setDismissListener(
-                                    onDismissListenerSelectOfferToAddInCartDialog(
-                                        newAmountOfItem
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // A failure while building or showing the dialog falls back to a
-                                // generic alert.
-                                viewUtils.showMessage(
-                                    R.string.select_offer_error_on_select_offer,
-                                    R.string.generic_alert_title
-                                )
-                                e.printStackTrace()
-                            }
-                        }
+                    activity?.runOnUiThread {
+                        enqueueSelectOffer(event)
                     }
                 }
             }
 
             is CreditLimitInsufficientEvent -> {
-                if (!isShowLimitCreditDialog) {
-                    val newTotalOrderItemWithoutOldTotalOrderItem =
-                        event.newTotalOrderItemWithoutOldTotalOrderItem
-                    activity?.runOnUiThread {
-                        // The flag is set on the UI thread, just before the dialog is built.
+                activity?.runOnUiThread {
+                    // The flag is checked and set in the same UI thread block, so two events
+                    // delivered together cannot both open a dialog.
+                    if (!isShowLimitCreditDialog) {
+                        val newTotalOrderItemWithoutOldTotalOrderItem =
+                            event.newTotalOrderItemWithoutOldTotalOrderItem
                         isShowLimitCreditDialog = true
                         val creditLimitDialog = CreditLimitDialog(
                             this,
@@ -316,6 +303,84 @@
                         messageResId ?: getString(R.string.generic_error_msg)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A pending question for the same product is replaced, so only the
+     * latest amount is asked about. Questions for other products wait for their turn.
+     */
+    private fun enqueueSelectOffer(event: ShowSelectOfferAddInCartDialogEvent) {
+        // The event may be handled here only after the screen was left.
+        if (!isResumed) {
+            return
+        }
+        val pendingIndex =
+            pendingSelectOfferEvents.indexOfFirst { it.productId == event.productId }
+        if (pendingIndex < 0) {
+            pendingSelectOfferEvents.add(event)
+        } else {
+            pendingSelectOfferEvents[pendingIndex] = event
+        }
+        // The first question may already be loading with the old event, so it starts over.
+        if (pendingIndex == 0) {
+            selectOfferJob?.cancel()
+        }
+        showNextSelectOfferDialog()
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing while a question is loading or its dialog is open.
+     */
+    private fun showNextSelectOfferDialog() {
+        if (isShowSelectOfferDialog || selectOfferJob?.isActive == true) {
+            return
+        }
+        val event = pendingSelectOfferEvents.firstOrNull() ?: return
+        val newJob = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.exceptionHandler) {
+            val listOffers =
+                baseFragmentPresenter.getOffersListByOfferIdsAsync(event.offerIdsList)
+            // withContext keeps the job active until the dialog is shown, and a cancelled job
+            // never gets that far.
+            withContext(Dispatchers.Main) {
+                try {
+                    val dialog = SelectOfferToAddInCartDialogFragment(
+                        event.productId, listOffers.toArrayList()
+                    )
+                    dialog.show(
+                        childFragmentManager.beginTransaction(),
+                        SelectOfferToAddInCartDialogFragment::class.java.simpleName
+                    )
+                    isShowSelectOfferDialog = true
+                    // The next question is asked once this dialog is gone, however it was closed.
+                    dialog.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                            isShowSelectOfferDialog = false
+                            showNextSelectOfferDialog()
+                        }
+                    })
+                    dialog.setDismissListener(
+                        onDismissListenerSelectOfferToAddInCartDialog(event.newAmountOfItem)
+                    )
+                } catch (e: Exception) {
+                    // A failure while building or showing the dialog falls back to a generic
+                    // alert.
+                    viewUtils.showMessage(
+                        R.string.select_offer_error_on_select_offer,
+                        R.string.generic_alert_title
+                    )
+                    e.printStackTrace()
+                }
+            }
+        }
+        selectOfferJob = newJob
+        // Shown or failed, this very event is done. An event that replaced it is another instance
+        // and stays pending.
+        newJob.invokeOnCompletion {
+            activity?.runOnUiThread {
+                pendingSelectOfferEvents.removeAll { it === event }
+                showNextSelectOfferDialog()
             }
         }
     }
@@ -471,6 +536,9 @@
         if (activity != null) {
             cancelPoolJobList()
         }
+        // Offer questions that were not shown yet are dropped along with their load.
+        selectOfferJob?.cancel()
+        pendingSelectOfferEvents.clear()
         // Offer selections made by the user do not survive a pause.
         OrderInProgress.selectedOfferByUserArrayMap.clear()
     }
@@ -557,6 +625,9 @@
     }
 
     override fun onDetach() {
+        // A credit-limit dialog on the old context may never report its dismissal, so the flag is
+        // cleared here and the next host can show the dialog again.
+        isShowLimitCreditDialog = false
         // Drops the cached dialog so it is not kept against the old context.
         stockInsufficientDialogInstance = null
         super.onDetach()
